MutableVectorListIterator positions its trie iterator as soon as it is created, and again after every add, remove and set, even when nothing is read from the trie before the next change. A run of inserts, or editing that stays in the tail, therefore pays for positioning work that is thrown away. Do that work only when an element is really read from the trie, and at most once between two changes. Elements returned, cursor movement, the rules for set and remove, and the exceptions thrown on misuse must stay as they are.

The iterator reads from two places. Elements in the trie come through a TrieIterator, and the rest come straight from builder.tail. The TrieIterator has its own position, which must agree with the cursor whenever it is read. Today updateTrieIterator maintains that agreement eagerly: it runs in the init block, at the end of resetAfterModification, and at the end of set. Each time there is a root, it calls reset on the existing TrieIterator or constructs a new one.

The cause of the waste is that the position is refreshed when it becomes invalid, not when it is needed. A caller that inserts several elements in a row through add never looks at the trie between the calls, yet each add positions the trie iterator for a cursor that the following add moves again. The cost of one positioning is probably a walk from the root down through the levels given by height, so it grows with the vector.

The tail case is worse, because none of the work is ever used. When the cursor is beyond trieSize(), both next and previous take the element from the tail array. If a caller stays there and alternates reads with set, every set still repositions a trie iterator that no read consults.

So I want to separate two things that updateTrieIterator does together. Knowing where the tail starts is cheap and is needed by every read. Positioning the TrieIterator is the costly part, and only reads inside the trie need it. I will keep the first eager, in a field called tailStart, and record the second as pending in a flag called trieStale. After a change, invalidateTrieIterator sets both, and the read that needs the trie does the positioning.

This changes how next and previous choose their source. Today next asks trie.hasNext(), which only gives the right answer if the trie iterator is already in step with the cursor, so keeping that test would force the positioning I want to avoid. Comparing index with tailStart answers the same question without touching the trie iterator. tailStart holds the value that updateTrieIterator passes as the third argument to TrieIterator, which is probably also what trieSize() reports, since the existing comment calls that the trie's element count.

With that comparison the separate branch for a missing root disappears too. When builder.root() is null, tailStart is 0, so next always goes to the tail, and the slot index minus tailStart is the cursor itself, as in the present code. previous behaves the same way, because checkBeforePrevious has already rejected a cursor with nothing before it, and any cursor above 0 is greater than tailStart. One helper, tailElement, then serves every tail read in both directions.

The boundary between the two stores needs care, because the two directions treat it differently. Suppose tailStart is 32 and the cursor is 32. next must return the first tail element, so it takes the trie only when index is strictly less than 32. previous must return the last trie element, so it takes the tail only when index is strictly greater than 32. That matches today's behaviour, where trie.hasNext() is false at the end of the trie and previous tests index > trie.trieSize().

Here is a run of inserts inside the trie. Assume a tail offset of 32 throughout, an iterator created at cursor 10, three add calls and then next. Under the present lines the trie iterator is positioned once on creation and once per add, four times in all, and next then returns the element at index 13 and leaves the cursor at 14. Under the new lines nothing is positioned until next runs; it positions once at cursor 13, returns the same element and leaves the cursor at 14.

Here is the tail case. With the same offset of 32 and 40 elements, create the iterator at cursor 36, add five elements and call previous. The cursor is then 41, and both versions read tail slot 40 minus 32, which is 8. The present code has positioned the trie iterator six times to get there, whereas the new code has not created one at all.

Deferral is only safe if a trie iterator that is not stale always matches the cursor. It is positioned at the cursor, and from then on every cursor step inside the trie goes through its own next or previous. The cursor can enter the tail only by passing the end of the trie, and the trie iterator waits there until previous comes back to it. If the flag is still set while the cursor wanders in the tail, nothing is lost, because positioning uses the cursor at the moment of the first trie read. For the same reason positionedTrieIterator has to run before moveTo, so both methods fetch the element first and then move.

A set leaves the size alone, so one could skip the invalidation when lastIndex lies in the tail. I prefer to mark the trie iterator stale after every set. The write may replace nodes that the trie iterator holds, and whether a tail write can ever touch the root is the builder's business. Marking costs almost nothing, and a run of tail edits still does no positioning. The limit is worth stating: a loop that alternates next and set inside the trie positions once per round, just as it does now. The gain is in runs of changes and in tail work.

Deferring also means that the root is fetched at the first trie read instead of at construction. Every read calls checkForComodification first, so a change that moves the builder's modification count still throws before the trie is touched. If the builder writes in place without moving the count, the late read simply sees the current contents. The root is probably never swapped without the count moving, but that is worth confirming in the builder. positionedTrieIterator uses checkNotNull on the root because it is only reached when tailStart is above 0, which is set only when a root exists.

When the root disappears after removals, invalidateTrieIterator drops the trie iterator, as the present code does. When the root remains, the old TrieIterator is kept for reuse, so it may hold on to its previous nodes until the next trie read. That is a slightly longer hold than today and lasts no longer than the iterator itself, and I accept it because it preserves the reuse that exists now. The comment at the top of the file says that resetAfterModification resyncs the trie iterator, so it has to change as well.

Tests should compare the iterator with a plain mutable list under the same operations, because the results must not change. The useful cases are stepping back and forth over the boundary at the start of the tail, several adds in a row followed by next and by previous, and set followed by a read in each direction on both sides of the boundary. They should also cover removing elements until no root is left, then adding until one returns. Finally, a builder change made between creating the iterator and its first read must still throw ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Mutable list iterator over a PersistentVectorBuilder that reads trie elements through a
  * TrieIterator and the rest from the builder's tail. Every operation first checks the saved
  * modification count, so changes made elsewhere throw. After add or remove, resetAfterModification
- * resyncs size, count and trie iterator and clears lastIndex, so set and remove need a fresh next
- * or previous.
+ * resyncs size and count and clears lastIndex, so set and remove need a fresh next or previous.
+ * Changes only mark the trie iterator as stale; the next read that falls inside the trie positions
+ * it at the cursor, so runs of changes and reads from the tail never pay for it.
  */
 package app.collections.trie
 
@@ -15,6 +16,14 @@
         index: Int
 ) : AbstractVectorIterator<T>(index, builder.size), MutableListIterator<T> {
     private var trieIterator: TrieIterator<T>? = null
+    /**
+     * Index of the first element stored in the tail, 0 when there is no root.
+     */
+    private var tailStart: Int = 0
+    /**
+     * True while trieIterator has to be positioned at the cursor before it is read.
+     */
+    private var trieStale: Boolean = true
     private var modCount: Int = builder.modCount()
     /**
      * -1 means no element is currently eligible for set or remove.
@@ -22,7 +31,7 @@
     private var lastIndex: Int = -1
 
     init {
-        updateTrieIterator()
+        invalidateTrieIterator()
     }
 
     private fun checkForComodification() {
@@ -41,27 +50,41 @@
         updateSize(builder.size)
         modCount = builder.modCount()
         lastIndex = -1
-        updateTrieIterator()
+        invalidateTrieIterator()
     }
 
-    private fun updateTrieIterator() {
-        val root = builder.root()
-
-        if (root == null) {
+    private fun invalidateTrieIterator() {
+        trieStale = true
+        if (builder.root() == null) {
+            tailStart = 0
             trieIterator = null
         } else {
-            val tailOffset = tailOffset(builder.size)
-            val alignedIndex = j_2.h(index, tailOffset)
-            // For example, a builder shift of 10 gives height 10 / 5 + 1 = 3.
-            val height = (builder.shift() / 5) + 1
-
-            // Reuses the existing trie iterator when there is one, otherwise creates it.
-            trieIterator?.reset(root, alignedIndex, tailOffset, height)
-                ?: run {
-                    trieIterator = TrieIterator(root, alignedIndex, tailOffset, height)
-                }
+            tailStart = tailOffset(builder.size)
         }
     }
+
+    /**
+     * Returns the trie iterator positioned at the cursor. Call it only for elements before
+     * tailStart, which exist only when there is a root, and before moving the cursor.
+     */
+    private fun positionedTrieIterator(): TrieIterator<T> {
+        val current = trieIterator
+        if (current != null && !trieStale) return current
+
+        val root = checkNotNull(builder.root())
+        val alignedIndex = j_2.h(index, tailStart)
+        // For example, a builder shift of 10 gives height 10 / 5 + 1 = 3.
+        val height = (builder.shift() / 5) + 1
+
+        // Reuses the existing trie iterator when there is one, otherwise creates it.
+        val trie = current?.also { it.reset(root, alignedIndex, tailStart, height) }
+            ?: TrieIterator<T>(root, alignedIndex, tailStart, height)
+        trieIterator = trie
+        trieStale = false
+        return trie
+    }
+
+    private fun tailElement(position: Int): T = builder.tail[position - tailStart] as T
 
     override fun add(element: T) {
         checkForComodification()
@@ -75,24 +98,9 @@
         checkBeforeNext()
         lastIndex = index
 
-        val trie = trieIterator
-
-        // With no root every element lives in the tail, so the cursor indexes it directly.
-        return if (trie == null) {
-            val tail = builder.tail
-            val tailIndex = index
-            moveTo(tailIndex + 1)
-            tail[tailIndex] as T
-        } else if (trie.hasNext()) {
-            moveTo(index + 1)
-            trie.next()
-        } else {
-            val tail = builder.tail
-            val tailIndex = index
-            moveTo(tailIndex + 1)
-            // Past the trie, the tail slot is the cursor minus the trie's element count.
-            tail[tailIndex - trie.trieSize()] as T
-        }
+        val element = if (index < tailStart) positionedTrieIterator().next() else tailElement(index)
+        moveTo(index + 1)
+        return element
     }
 
     override fun previous(): T {
@@ -100,24 +108,10 @@
         checkBeforePrevious()
         lastIndex = index - 1
 
-        val trie = trieIterator
-
-        return if (trie == null) {
-            val tail = builder.tail
-            moveTo(index - 1)
-            tail[index] as T
-        } else {
-            // A cursor beyond trieSize() means the previous element is still in the tail; after
-            // stepping back, index minus trieSize() is its slot.
-            if (index > trie.trieSize()) {
-                val tail = builder.tail
-                moveTo(index - 1)
-                tail[index - trie.trieSize()] as T
-            } else {
-                moveTo(index - 1)
-                trie.previous()
-            }
-        }
+        // A cursor exactly at tailStart has the last trie element before it.
+        val element = if (index > tailStart) tailElement(index - 1) else positionedTrieIterator().previous()
+        moveTo(index - 1)
+        return element
     }
 
     override fun remove() {
@@ -137,6 +131,7 @@
 
         builder[lastIndex] = element
         modCount = builder.modCount()
-        updateTrieIterator()
+        // The write may have replaced nodes that the trie iterator holds.
+        invalidateTrieIterator()
     }
 }
